Once a TextView is taken out of this layout, its autofit helper stays in the layout's bookkeeping until the view happens to be garbage collected. Meanwhile, later height changes still reach that detached view, even if it now sits in another parent. Height updates should reach only the TextViews that are currently children of the layout, from the moment a child is removed.

The layout keeps a WeakHashMap from each child to the AutofitTextHelper created for it in addView. setHeightToFitValue walks every value in that map and calls setMaxHeight on it. The only way an entry leaves the map is through the weak key: the child has to become unreachable and then be collected. The header comment says this outright: an entry goes away when its child is garbage collected, not on removeView. So a TextView that has been removed but is still referenced somewhere keeps receiving the layout's height limit. That could be a view being moved into another container, or one an adapter holds on to for reuse. Even a view that is truly dropped keeps receiving it until the next collection. Whether a removed child gets updated then depends on the collector rather than on the view tree, which is plainly not what setHeightToFitValue means by "existing children".

An example makes this concrete. Build the layout without attributes, so heightToFit starts at 0. Add TextViews A and B, then remove B while the caller still holds a reference to it. Then call setHeightToFitValue(120). Today both A's and B's helpers receive setMaxHeight(120). After the fix only A's helper does, and B keeps whatever limit it had when it was removed.

The clean hook is ViewGroup's onViewRemoved callback. ViewGroup calls it for every removal path: removeView, removeViewAt, removeViews, removeAllViews and their in-layout variants, and removeDetachedView. The addView override already relies on the overloads funnelling into one method, and this mirrors that idea on the removal side. Overriding each remove method one by one would be the obvious alternative, but there are many of them, and missing one would quietly reintroduce the leak. The override calls super first and then drops the child's key from the map. I am keeping the WeakHashMap rather than switching to a strong map. Children that are never explicitly removed, for example when the whole layout is discarded, still do not pin their helpers, and the weak keys stay a harmless second line of defence.

Removing the entry only stops future height updates. The helper was created against the TextView and probably remains attached to it, so the detached view keeps autofitting with its last settings. That seems right: the layout stops steering a view it no longer owns, without tearing anything down on the view itself. If the same view is later added back, addView builds a fresh helper and tracks it again, exactly as for any new child. The header comment has to change, because it currently documents the old behaviour.

A test should add two TextViews, remove one, and call setHeightToFitValue. Only the remaining child's helper should see the new height. A second case should use removeAllViews and check that a later setHeightToFitValue touches no helper at all. A third case should re-add a removed view and check that it is updated again.

@@ -2,7 +2,8 @@
  * Hosts TextView children and attaches an AutofitTextHelper to each one as it is added, configured
  * from styled attributes read once in the constructors. The helpers are kept in a WeakHashMap
  * keyed by child, so setHeightToFitValue can push a new height to all of them. An entry goes away
- * when its child is garbage collected, not on removeView.
+ * as soon as its child is removed from the layout by any of the remove methods; the weak keys only
+ * matter for children that are dropped together with the layout itself.
  */
 package via.rider.components;
 
@@ -121,4 +122,14 @@
 
 		invalidate();
 	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+
+		// Every remove method of ViewGroup ends up here, so a child that leaves the layout stops
+		// receiving height updates right away instead of whenever it is garbage collected. The
+		// helper is not touched; if the child is added again, addView creates a new one.
+		textViews.remove(child);
+	}
 }
